The help drop-down is placed from the help menu button's position at the moment it is built, and never again. If that button later moves or changes height, for example because the window is resized and the menu is laid out afresh, the drop-down stays at the old spot and no longer hangs under its button. It should keep its usual offset from the button for as long as it is in a displayed window, and be right when it is put back after a spell outside one. Drop-downs that have been taken away must not stay tied to the button.

The placement is a single setLocation call in initialize: x is the button's x minus 190, y is the button's y plus its height plus 10. The comment above it says outright that the bounds are read once. That arithmetic is fine; what is wrong is its lifetime. The button's bounds are live values that a layout can change at any time, while the panel keeps a result worked out from whatever they were during construction.

Take the comment's own example, a button at x=900, y=20 with height 40. The panel goes to (710, 70). If the window is widened and the button ends up at x=1100, the present code does nothing, so the panel remains at (710, 70), 390 px left of the button instead of 190. With the new code the move triggers the same calculation and the panel lands at (910, 70). If instead the button stays at x=900 and its height grows from 40 to 60, the panel should go from y=70 to y=90; today it stays at 70 and the gap under the button shrinks from 10 px to a 10 px overlap.

There is a worse variant of the same fault. If the panel is built before the button has been laid out, the bounds are all zero and the location comes out as (-190, 10), which hides most of the panel's left part for good. Whether that order ever occurs depends on when the menu control builds the panel, and I would have to check it, but the cure is the same: recompute when the button gets its real bounds.

So I want the calculation in one private method, placeUnderHelpMenu, and I want it to run whenever the inputs change. The inputs are the button's x, y and height, and Swing reports changes to those through componentMoved and componentResized. A ComponentAdapter overriding just those two covers every term in the formula. Listening to the frame's resize instead looks tempting because the frame is at hand, but it can fire before the menu has been laid out again, so the panel would read stale bounds, and it would miss a button that shifts for any other reason.

The next question is when to register. The simplest choice is the constructor, but the menu control creates the panel with new HelpMenuPanel(_frame, _menuPanel.getButtonHelp()), so the button belongs to the menu panel and probably outlives any one drop-down. If more than one drop-down is built over the life of the window, each would stay reachable through the button's listener list and keep moving itself long after it was discarded. I therefore tie the registration to the panel being displayable: addNotify attaches the tracker and removeNotify detaches it.

addNotify also has to place the panel itself. While the panel is out of the window it hears nothing, so a button that moved from x=900 to x=1100 in the meantime would otherwise leave it at 710 on its return. Calling placeUnderHelpMenu right after attaching closes that gap. I keep the call in initialize as well, so anyone who reads the location straight after construction still gets (710, 70) for the example button, as now.

Swing does not promise that addNotify is called only once before a removeNotify, and addComponentListener happily registers the same listener twice. Removing the tracker before adding it makes the registration idempotent, and removing a listener that is not registered has no effect. Both overrides call super, since the peer and the child buttons depend on it. A panel that is merely hidden with setVisible(false) stays displayable, so it goes on tracking and is in the right place when shown again.

One behaviour does change for callers: a location set by hand from outside is replaced when the panel is added to a displayed window, and again when the button moves. The class already takes responsibility for its own position, so I think that is right, but it is worth checking that the menu control does not nudge the panel after building it. The constructor signature stays as it is, so that construction compiles unchanged. If the panel's container has a layout manager, that manager still has the last word on bounds, just as it does over the present setLocation.

There is a limit I accept. The button's coordinates are relative to its own parent, and the formula uses them directly. If only an ancestor of the button moves, its x and y do not change, no event arrives, and the panel stays put. Converting between coordinate systems would alter where the panel appears today, and nothing in these lines tells me the containers differ, so I leave the formula alone.

A test should build the panel with a button at (900, 20) and height 40, add it to a displayed container without a layout manager, and expect (710, 70). Then move the button to x=1100, let the event queue drain, because component events are posted rather than delivered inline, and expect (910, 70). It should also change the height and check y, remove the panel and confirm that the button's component listener count is back to its starting value, then move the button while the panel is out, add it again and expect the new position at once.

@@ -4,7 +4,8 @@
  * frame and that button, then initialize sizes, places and fills the panel through lazy button
  * getters. Each getter styles its button once and wires it to the mouse listener from
  * ColorMenuButtonListener.getInstance() and to one HelpMenuPanelControl built lazily from the
- * frame.
+ * frame. While the panel is part of a displayed window it follows the help menu button, so it
+ * stays under it when the button moves or changes size.
  */
 package com.brivonix.giga.gui.menu;
 
@@ -20,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +47,22 @@
 
 	private HelpMenuPanelControl _helpMenuPanelControl = null;
 
+	/**
+	 * Places the panel again whenever the help menu button moves or changes size. Registered on
+	 * the button only between addNotify and removeNotify.
+	 */
+	private final ComponentListener _btnHelpMenuTracker = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			placeUnderHelpMenu();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			placeUnderHelpMenu();
+		}
+	};
+
 	public HelpMenuPanel(JFrame frame, JButton btnHelp) {
 		this._frame = frame;
 		this._btnHelpMenu = btnHelp;
@@ -56,9 +76,7 @@
 		setSize(283, 281);
 		setLayout(new GridBagLayout());
 		setBackground(GigaContantsUI.DARK_GREEN);
-		// Places the panel 190 px left of the help button and 10 px below it; a button at x=900,
-		// y=20, height 40 gives (710, 70). The bounds are read once, here.
-		setLocation(_btnHelpMenu.getX() - 190, _btnHelpMenu.getY() + _btnHelpMenu.getHeight() + 10);
+		placeUnderHelpMenu();
 
 		// Reused between adds; GridBagLayout copies the constraints each time.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -83,6 +101,36 @@
 		gbc.insets = new Insets(1, 10, 10, 10);
 		add(getBtnCheckUpdates(), gbc);
 
+	}
+
+	/**
+	 * Places the panel 190 px left of the help button and 10 px below it; a button at x=900, y=20,
+	 * height 40 gives (710, 70). Reads the button's current bounds on every call.
+	 */
+	private void placeUnderHelpMenu() {
+		setLocation(_btnHelpMenu.getX() - 190, _btnHelpMenu.getY() + _btnHelpMenu.getHeight() + 10);
+	}
+
+	/**
+	 * Starts following the help menu button, and catches up with any move made while the panel was
+	 * outside a displayed window.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// addNotify may run more than once; removing first keeps a single registration.
+		_btnHelpMenu.removeComponentListener(_btnHelpMenuTracker);
+		_btnHelpMenu.addComponentListener(_btnHelpMenuTracker);
+		placeUnderHelpMenu();
+	}
+
+	/**
+	 * Stops following the button, so that it does not hold on to a panel no longer in use.
+	 */
+	@Override
+	public void removeNotify() {
+		_btnHelpMenu.removeComponentListener(_btnHelpMenuTracker);
+		super.removeNotify();
 	}
 
 	/**
